The test helpers can start screens, wait on them and print what they show, but they cannot act on a screen the way a user would. A test that needs to press a button has to dig the view out of the activity itself. If the view is missing, hidden or disabled, the test either crashes without a useful message or clicks something a real user could never reach. The helpers should be able to press a shown view, named the same way the screen printout names it. When no such view is shown, the failure should include that printout.

This class drives the app the way a user would. It starts the stand-in server, follows each started intent into the next activity, and lets the main looper and worker threads run until a condition holds. It can also print a screen: the activity's class name, then one line for each shown view that has an app id or a text. That line reads as the simple class name, then "#" and the resource entry name, then the text in quotes. The only part missing from the user's path is the tap itself. The callers move between screens by asking what the current activity already started, or by waiting for a start to happen. A test that has to press something before the next screen appears must find and click the view by its own means.

I want a way to press a view that reuses the words the printout already uses. A label starting with "#" names a view by its id entry name. Any other label names a TextView by its exact text. A test author can then read the printed screen and copy a token from it. Take a shown TextView whose id entry name is start and whose text is Go. Today the printout has the line `  TextView #start "Go"` and nothing can act on it. With the change, both "#start" and "Go" reach that view. "#go" fails, and the failure message includes the whole printout, so the author sees right away what the screen actually holds.

The lookup has to agree with describe on which views count. It should walk the same tree, from the decor view down, and skip anything whose isShown is false, together with its children. It should name ids the same way. For that I am pulling the id test out of describe into a small private helper, idName, so both walks share it. The helper keeps the same conditions: the id must be positive and its top byte must be 0x7f, otherwise it returns null. This means framework ids such as the content frame cannot be matched by "#" labels, just as they never show up in the printout. The first match in that walk wins. This is the same order in which describe lists views, so the first line the author sees in the printout that fits a label is the view that gets clicked.

I am exposing the lookup on its own as well as inside the click. A test may want to assert on a view's state, or read its text after an action, and it should not need to rebuild the walk to do so. Both public methods take the activity rather than a view. That matches how next and describe are called, and it lets the failure message call describe on the same activity. The walk over a View is private and shares the name find. Because an Activity is never a View, the two overloads cannot be confused.

The click itself checks two things a real finger would expose. First, the view must be enabled. View.performClick runs the listener whether or not the view is enabled, so without this check a test could press a greyed-out button that a user could never press, and still pass. Second, performClick must report that a listener handled the tap. A label that lands on a plain label text rather than the button next to it then fails at the click. Without that check, the test would go on and fail later in next with "no activity started", which is more confusing.

After the click I idle the main looper once, as waitFor does on its last step. Work that the click posts to the main thread, such as starting an activity or showing a dialog, has then run. A following call to next can pick up the started intent. Work that goes through the app's own threads still needs waitFor. The click does not try to poll, because there is no condition it could know to wait for.

I considered having callers pass a resource id instead. That would tie each test to the R class and would not match what the printout tells the author. Matching on the printed tokens keeps the printout as the single guide to a screen. I also kept text matching exact rather than a substring or ignoring case. A substring such as "Start" would also match a longer text that merely contains it, and the first-match rule would then hide the mistake.

Nothing that exists today changes behaviour. next, waitFor, startServer and the public describe keep their signatures and results. describe still produces the same lines, because idName returns exactly what the inline expression did. The new assertTrue import comes from the JUnit Assert class the file already uses. The class comment gains a clause saying that views are pressed as they are found on screen.

A test for this should pin down several cases. A "#" label and a text label should reach the same view. A hidden view, or a view with only a framework id, should not be found, and the failure message should start with "no shown view". Pressing a disabled view should fail on the enabled check. Pressing a control that starts a screen should leave an intent that next can follow with no further idling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 
 /**
  * Runs the app as a user would under Robolectric: the "more apps" stand-in on 127.0.0.1, the
- * screens each started from the intent the one before it sent.
+ * screens each started from the intent the one before it sent, and views pressed as they are found
+ * on screen.
  */
 public class AppRun {
 
@@ -49,6 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the shown view that {@code label} names as {@link #describe} writes it: "#name" for a
+     * view with that id, else the exact text of a TextView. Then lets the main looper run.
+     */
+    public static void click(Activity activity, String label) {
+        View view = find(activity, label);
+        assertTrue("\"" + label + "\" is not enabled", view.isEnabled());
+        assertTrue("\"" + label + "\" did not take the click", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown view that {@code label} names, in the order {@link #describe} lists them. */
+    public static View find(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("no shown view \"" + label + "\" in\n" + describe(activity), view);
+        return view;
+    }
+
     /** The screen's activity, then each shown view with an id or a text. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getName() + "\n");
@@ -60,8 +80,7 @@
         if (!view.isShown()) {
             return;
         }
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-                ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String id = idName(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         if (id != null || !text.isEmpty()) {
             out.append("  ").append(view.getClass().getSimpleName())
@@ -75,4 +94,31 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        boolean byId = label.startsWith("#");
+        if (byId ? label.substring(1).equals(idName(view))
+                : view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view's id as the app's resources name it, or null for no id or a framework one. */
+    private static String idName(View view) {
+        return view.getId() > 0 && view.getId() >>> 24 == 0x7f
+                ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
 }
